When a file share is created, the body can refer to a performance service level, an SVM, an aggregate and a storage efficiency policy. Today a reference that is given but empty, such as "svm": {}, or one whose key is blank, passes validation, and the missing key only matters later, far from the field that caused it. Validation should reject such a body and say which reference lacks its key, using the name the client wrote. Several bad references should each be reported. Leaving a reference out, or sending null, must stay acceptable to validation.

The four references at the top level of this request body, performanceServiceLevelKeyDto, svmDto, aggregateDto and provisioningPolicyDto, carry a JsonProperty annotation and nothing else. No constraint sits on any of them, so jakarta validation has nothing to say about them. The accessControl field just above the SVM reference is treated differently: it has Valid, so its contents are looked into.

The gap is between two states that look alike to validation but are not alike to the server. A reference that is left out is null, and that is a legitimate way of saying nothing. A reference that is present as an empty object most likely becomes a ResourceKeyDto whose key is null, and that is a half-finished statement: the client clearly means to name something and does not name it.

The controller makes this matter. It tests the performance service level reference against null and then passes its key on to be localized, and it reads the SVM key straight from the reference, so a non-null reference with a null key gets past a null test and travels into the service lookups. What each lookup then does with a null still has to be checked, but whatever it does, the resulting message is unlikely to mention the field the client got wrong.

Take a body with "svm": {} as a first example. Under the present lines svmDto is an object, its getKey() gives null, and validation finds no violation on it. Under the new lines the constraint on svmDto sees a non-null reference with a null key, and reports one violation with the text "svm.key must not be blank when svm is given".

A second example is "aggregate": {"key": "   "}. At present that is just as acceptable to validation as a real key. With the constraint in place the key is trimmed, the result is empty, and the violation reads "aggregate.key must not be blank when aggregate is given". A body that has both mistakes gets both messages, because each field carries its own constraint and they are evaluated independently.

The obvious smaller step is to put Valid on the four fields, as accessControl has it. That only helps if ResourceKeyDto itself constrains its key, which I would have to check, and tightening ResourceKeyDto would probably affect every other body that uses it. The rule I want belongs to this request, so I state it here. NotNull on the fields is wrong for another reason: it rejects absence, which has to remain possible, and still lets an empty object through.

I also consider a single constraint on the whole class that walks over all four references. It would work, but it would have to build each property path by hand and keep its own list of fields, which can drift from the declarations. A field constraint puts the rule where the reference is declared, and anyone adding a fifth reference sees the pattern directly above.

So I define KeyPresent as a nested constraint annotation with a nested validator, KeyPresentValidator, for ResourceKeyDto. Keeping both inside the class fits their scope, since the rule is only used by this body. If another request needs the same rule later, moving the pair out is easy. The target is limited to fields because that is the only place it is applied, and the retention is runtime, since the validation provider reads it reflectively.

The message needs the client's vocabulary. The Java names end in KeyDto or Dto, and provisioningPolicyDto even appears in the body as storage_efficiency_policy, so a message built from the Java name would send the reader looking for a field that does not exist in the request. The annotation therefore has a jsonName attribute, and the default message refers to it in braces, which message interpolation fills from the constraint's attributes. The cost is that the JSON name stands twice on each field. The validator receives only the value and not the field, so it cannot pick up the JsonProperty value by itself, and the two copies sit on adjacent lines where a mismatch is easy to spot.

I place the violation on the key beneath the reference rather than on the reference itself. The default violation is disabled and one is built with the same template and a property node called key, so the path becomes svmDto.key instead of svmDto. That says precisely what is missing. It also stays resolvable for a framework that reads the rejected value back through getters, because getSvmDto() and getKey() both exist.

Null handling in the validator follows the usual convention that a constraint other than NotNull accepts null. An omitted svm and an explicit "svm": null both give a null field and both pass this constraint. Whether a particular reference is obligatory for a given request remains a separate question; the controller already looks at the absent performance service level itself, and I do not want to duplicate or pre-empt that decision.

I deliberately go no further than blank. A key with whitespace inside or around it might be a typing slip, but I do not know every form a resource key may take, and turning down a key that a lookup would accept is worse than letting the lookup say it is unknown. The Active Directory reference inside access_control is also left alone: the controller already works out whether that key is absent and asks whether CIFS is requested, so the rule there probably depends on the kind of share, and a flat constraint could contradict it.

There is one visible consequence. A client that sends "storage_efficiency_policy": {} and happens to get away with it, perhaps because the null key is read as no policy, is now turned down at validation. That is the difference being asked for, and the remedy for such a client is to omit the field. The getters keep their signatures and still return the raw references; I only add comments stating that after validation a non-null reference has a usable key, since that is the promise callers can now lean on. That promise holds where the body really goes through validation, which is probably the case for the create endpoint.

A test should run a validator over bodies read from JSON, since the class offers no setters in the places I touch. For each of the four references it should pin down that omission and null give no violation from KeyPresent, that an empty object and a blank key give exactly one, and that an ordinary key gives none. It should also check the path and the full message for storage_efficiency_policy, where the Java and JSON names differ most, and confirm that two bad references in one body produce two violations.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for creating a file share. Field constraints are checked through jakarta
- * validation, and the nested access-control settings are validated through @Valid. Getters expose
- * the raw values, while the retrieve methods reach into access control and return null when it is
+ * validation, and the nested access-control settings are validated through @Valid. A reference to
+ * another resource at the top level may be left out, but once given it must carry a key, which the
+ * KeyPresent constraint at the end of the class checks. Getters expose the raw values, while the
+ * retrieve methods reach into access control and return null when it is
  * absent. isCifsEnabled combines the ACL list and the export policy to decide whether CIFS access
  * is requested.
  */
@@ -13,9 +15,18 @@
 import com.soltevo.dfm.provision.enums.FileshareType;
 import com.soltevo.dfm.provision.validator.constraints.NoWhiteSpace;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +45,7 @@
 
     //Storage service level
     @JsonProperty("performance_service_level")
+    @KeyPresent(jsonName = "performance_service_level")
     private ResourceKeyDto performanceServiceLevelKeyDto;
 
     @JsonProperty("space")
@@ -48,13 +60,20 @@
     @Valid
     private AccessControlCreateDto accessControl;
 
+    /**
+     * Like the performance service level, the three references below are optional for validation,
+     * but an empty object or a blank key is rejected.
+     */
     @JsonProperty("svm")
+    @KeyPresent(jsonName = "svm")
     private ResourceKeyDto svmDto;
 
     @JsonProperty("aggregate")
+    @KeyPresent(jsonName = "aggregate")
     private ResourceKeyDto aggregateDto;
 
     @JsonProperty("storage_efficiency_policy")
+    @KeyPresent(jsonName = "storage_efficiency_policy")
     private ResourceKeyDto provisioningPolicyDto;
 
     /**
@@ -71,6 +90,10 @@
         return name;
     }
 
+    /**
+     * Null when the body names no performance service level. In a validated body a non-null
+     * reference always has a key that is not blank.
+     */
     public ResourceKeyDto getPerformanceServiceLevelKeyDto() {
         return performanceServiceLevelKeyDto;
     }
@@ -95,6 +118,10 @@
         return accessControl.getExportPolicy();
     }
 
+    /**
+     * Null when the body names no aggregate. As with the SVM and the provisioning policy below, a
+     * non-null reference in a validated body always has a key that is not blank.
+     */
     public ResourceKeyDto getAggregateDto() {
         return aggregateDto;
     }
@@ -152,4 +179,52 @@
     public FileshareType getType() {
       return type;
     }
+
+    /**
+     * Demands that a reference to another resource carries a key once it is given. A reference
+     * that is left out is accepted; whether it is needed at all is not decided here.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = KeyPresentValidator.class)
+    public @interface KeyPresent {
+
+        /**
+         * Name of the reference in the request body, so that the message speaks of the field the
+         * client wrote and not of the Java field.
+         */
+        String jsonName();
+
+        String message() default "{jsonName}.key must not be blank when {jsonName} is given";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks KeyPresent and reports the violation on the key of the reference, for example on
+     * svmDto.key, because the reference itself is there and only its key is missing.
+     */
+    public static class KeyPresentValidator implements ConstraintValidator<KeyPresent, ResourceKeyDto> {
+
+        @Override
+        public boolean isValid(ResourceKeyDto reference, ConstraintValidatorContext context) {
+            if(null == reference) {
+                return true;
+            }
+
+            final String key = reference.getKey();
+            if(null != key && !key.trim().isEmpty()) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("key")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
